When a team call in TeamsService comes back with an error status, the caller gets only an HTTP code and perhaps a reason phrase. Nothing says in words which action failed, so loading notes and deleting one can look identical to a user or in a report. We want a readable one-line explanation for any failed team response: what was attempted, the status, and the ids actually sent, with a rejected team token called out. It must never include the token or consume the error body, and should refuse successful responses. Existing calls must behave as they do now.

Each call in this interface is a bare Retrofit declaration: an HTTP annotation, a JSON content type and a list of parameters. getTeamDetails, for instance, resumes its continuation with a Response of BaseArrayModel, and the other five are probably wrapped in the same way. With that wrapper, an error status is not thrown. It arrives as an ordinary Response whose body is null, and the caller has to work out what to tell the user.

What Retrofit offers at that point is thin. Response has code() and message(), and message() is the reason phrase, which is empty over HTTP/2. Neither says which of the six operations was attempted. The interface knows that best, because it ties a Java method to a verb and a path, yet it currently states that knowledge only in comments and method names.

The ids matter as much as the action. The path parameters are plain longs, so the compiler cannot tell a team id from an event id. One caller hands getNotes values named eventId, sessionId and teamId, while another hands it teamId, eventId and contactId. Either may be deliberate, and I leave both alone, but when such a request fails, the first useful question is which number landed in which segment. A message that shows the path as sent answers that directly.

So I want one function that takes a failed Response and returns a sentence. Retrofit already attaches an Invocation tag to each request it builds, holding the interface method that was called. From response.raw().request() I can therefore get back to the declaration and read a short phrase stored on it. That phrase goes in a small runtime annotation, FailureAction, placed beside each HTTP annotation: "load the notes", "delete the note", and so on. Retrofit ignores method annotations it does not know, so the requests themselves do not change.

The obvious alternative is a separate message builder for each call, taking the ids as arguments. I reject it because the caller would have to repeat four longs for deleteNote, and could put them in a different order from the real request. The message would then be wrong in exactly the case where it is needed. Reading the URL from the request reports what was sent. Another option is to switch on the Java method name, but that leaves the wording far from the declaration and breaks silently when a method is renamed.

Changing the signatures is out of the question, since ApiClient depends on them. Throwing from the calls instead of returning a Response would also change what every caller receives today. The helper therefore stands beside the calls as a nested class, FailureMessages, which callers use when they choose to. Being a nested class rather than a static method on the interface, it also adds no further method to the service type that Retrofit inspects.

Take deleteNote with team 7, event 12, contact 40 and note 5, answered with 404 Not Found, and assume a base address with no path prefix. Today the caller holds the code 404 and the phrase "Not Found", and nothing more that is ready to display. With the helper, the same response gives "Could not delete the note: HTTP 404 Not Found (DELETE /team/7/event/12/contact/40/notes/5)". The labels in the path do the work of naming each id, so I do not need to format them separately.

getTeamDetails is different, because its only id is the container_id query value and the path is always team/detail. Printing the path alone would lose the one number that matters, so container_id is appended when the URL has it. I leave out every other query value rather than print the whole query, because an interceptor could add parameters that do not belong in a message. For container 55, a 401 with an empty reason phrase gives "Could not load the team details: HTTP 401, team token not accepted (GET /team/detail?container_id=55)".

The 401 wording deserves its own branch because these calls take a team token as an explicit argument, and callers wrap it with buildBearer. A user with a valid ordinary session can still hold a stale team token, and a bare 401 hides that difference. I do not add a similar hint for 403 or 404, because what the server means by them on each path is something I would only be guessing, and the status with the path is honest. The token travels in a header and the text never reads headers, so it cannot leak into the message.

There are a few edges. The error body is a one-shot stream, so the helper does not touch it, and a caller can still parse it afterwards. The empty reason phrase is skipped, which avoids a stray space before the comma or bracket. A successful response is a misuse, since "Could not load the notes: HTTP 200" would be a lie, so describe throws IllegalArgumentException with the code in its text. Connection failures never produce a Response at all, so they remain exceptions for the caller to handle, as they are now.

The Invocation tag can be missing, for example when an interceptor builds a new request from scratch or a test uses Response.error with a code and a body. Then the action falls back to "complete the team request" and the rest of the text still holds. The same fallback covers a method declared later without the annotation. If the app is shrunk for release, the keep rules Retrofit needs for its own annotations probably cover this one as well, but that still has to be checked on a minified build.

A test should run the service against a local mock server and pin down the two sentences above exactly, including the 401 case with no reason phrase. It should also check that the error body is still readable after describe, that the token is absent from the text, that a 200 response is refused, and that a response without the tag gets the general wording. Looping over the interface's declared methods and requiring FailureAction on each would catch a future call that forgets it.

@@ -8,6 +8,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -29,6 +33,10 @@
 import at.intros.api.models.teams.TeamContactID;
 import at.intros.api.models.teams.TeamDetails;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface TeamsService {
@@ -37,6 +45,7 @@
      * Looks up contact status for an event thing. It has no contact_id segment, unlike every later
      * call except getTeamDetails.
      */
+    @FailureAction("look up the contact status")
     @GET("team/{team_id}/event/{event_id}/event_thing/{event_thing_id}/contact/status")
     @Headers({"Content-type: application/json"})
     Object getContactID(
@@ -52,6 +61,7 @@
      * page and active are primitive ints, so both are always sent. The body is a BaseModel holding
      * a List, not a BaseArrayModel.
      */
+    @FailureAction("load the notes")
     @GET("team/{team_id}/event/{event_id}/contact/{contact_id}/notes")
     @Headers({"Content-type: application/json"})
     Object getNotes(
@@ -68,6 +78,7 @@
     /**
      * Posts the note as the JSON body and returns the stored NoteData.
      */
+    @FailureAction("save the note")
     @POST("team/{team_id}/event/{event_id}/contact/{contact_id}/notes")
     @Headers({"Content-type: application/json"})
     Object createNote(
@@ -83,6 +94,7 @@
     /**
      * The note_id segment picks the note to delete; the response still carries a NoteData body.
      */
+    @FailureAction("delete the note")
     @DELETE("team/{team_id}/event/{event_id}/contact/{contact_id}/notes/{note_id}")
     @Headers({"Content-type: application/json"})
     Object deleteNote(
@@ -98,6 +110,7 @@
     /**
      * PATCH on current_score sends the new score as the body and returns the updated model.
      */
+    @FailureAction("update the lead score")
     @PATCH("team/{team_id}/event/{event_id}/contact/{contact_id}/current_score")
     @Headers({"Content-type: application/json"})
     Object updateLeadScore(
@@ -113,10 +126,69 @@
     /**
      * Keyed only by container id and token, and returns a list, so several teams may come back.
      */
+    @FailureAction("load the team details")
     @GET("team/detail")
     @Headers({"Content-type: application/json"})
     Object getTeamDetails(@Query("container_id") long containerId, @Header("Authorization") String teamToken,
             Continuation<? super Response<BaseArrayModel<TeamDetails>>> continuation);
 
 
+    /**
+     * Says what a call was meant to do, worded to follow "Could not". FailureMessages reads it back
+     * from the request, so it has to be kept at runtime.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FailureAction {
+        String value();
+    }
+
+
+    /**
+     * Builds one line of text for a team call that came back with an error status.
+     */
+    final class FailureMessages {
+
+        private FailureMessages() {
+        }
+
+        /**
+         * Names the action, the status and the path with its ids. The token and all query values but
+         * container_id are left out, and the error body is not read. Throws IllegalArgumentException
+         * for a successful response.
+         */
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException("Not a failed response: HTTP " + response.code());
+            }
+
+            Request request = response.raw().request();
+            HttpUrl url = request.url();
+
+            StringBuilder text = new StringBuilder("Could not ");
+            text.append(actionOf(request)).append(": HTTP ").append(response.code());
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            if (response.code() == 401) {
+                text.append(", team token not accepted");
+            }
+
+            text.append(" (").append(request.method()).append(' ').append(url.encodedPath());
+            String containerId = url.queryParameter("container_id");
+            if (containerId != null) {
+                text.append("?container_id=").append(containerId);
+            }
+            return text.append(')').toString();
+        }
+
+        private static String actionOf(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            FailureAction action = invocation == null
+                    ? null : invocation.method().getAnnotation(FailureAction.class);
+            return action == null ? "complete the team request" : action.value();
+        }
+    }
+
+
 }
